When the user turns the wheels of the range time picker to a moment before the minimum or after the maximum, the calling screen hears nothing. It keeps displaying the last accepted time while the wheels show another, and it has no chance to explain why the choice did not count. Screens should be able to ask, optionally, to be told about such a choice, including which time was picked and which bound it broke. Screens that don't ask must keep working exactly as they do now, and accepted times must be reported as before.

On every wheel change the handler fills the calendar, zeroes the seconds and compares the result with minTime and maxTime. If the value lies between them, both ends included, listener.onConfirm gets it. Otherwise one of two branches runs, and all either does is store a fresh DateTimeSelectorView in the picker field. Neither says anything to the code that opened the popup, so from outside a rejected choice looks the same as no choice at all.

That matters because this dialog has no confirm button. The caller learns the time only through onConfirm, and probably writes it straight into some text on the screen. Once the user goes past a bound, that text goes stale: the wheels say one thing, the screen another, and the user can close the popup believing the last position was taken. The information needed to avoid this already exists inside the handler at that moment; it just never leaves it.

The obvious place for a second callback is OnTimeConfirmListener, but adding a method there would break every class that implements it today, and any lambda written for it. A default method might avoid that, yet it depends on the language level the app builds with, which I would have to check. A separate interface with its own setter costs little and leaves the constructor and the existing interface as they are. A screen that never calls the setter gets the same calls it gets now.

Another way would be to pull the wheels back to the nearest bound. The two branches seem to lean towards that by building a selector at minTime or maxTime, but putting a new object in a field does not by itself show it to anyone, and making it visible depends on how the dialog holds its content. It would also change what every current user of the popup experiences. I leave those assignments alone and only add the report next to them.

The callback carries two values, the rejected time and the limit it broke. With the limit at hand, the caller can phrase a message such as "not before 10:00" without repeating the comparison, and it can tell the side by checking whether the time is below or above the limit. As the same instant is now compared and passed on in several places, I read it from the calendar once into a local variable. The order of the checks stays, so if a caller ever supplied a minimum above the maximum, a value under the minimum would still be treated as too early first.

Take a minimum of 10:00 and a maximum of 18:00 on one day. Choosing 12:30 calls onConfirm with 12:30 both now and afterwards. Choosing 09:15 today ends in the second branch with no call to the caller; with the new listener set, it receives 09:15 together with the 10:00 limit. Choosing 19:00 likewise delivers 19:00 and the 18:00 limit. Coming back to 17:00 triggers onConfirm again, which is a natural moment for the screen to clear its message.

Two details deserve care. The handler runs for each wheel change, so a user scrolling through several early hours produces several reports; that mirrors how onConfirm behaves, and I state it in the comment so nobody opens a new message box each time. Also, only the seconds are zeroed, while the milliseconds stay as they were when the calendar was created. A choice of 18:00 against a maximum of exactly 18:00:00.000 can therefore already count as too late, and it would now be reported so. I keep the comparison as it is, since altering which times are accepted is a different matter.

The listener is looked up when the wheels move, so it can be set before or after the popup is shown, and null switches it off. Tests should pin down one value on each side with the right limit, an in-range value that reaches only onConfirm, and an out-of-range value with no listener set, which must pass quietly. They should stay a minute or more away from the bounds because of the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Time picker dialog that reports each chosen time lying within a minimum and a maximum, with no
  * confirm button. The view is built lazily on the first show. Every change of the wheels rebuilds
- * the calendar and notifies the listener only when the value is in range.
+ * the calendar and notifies the confirm listener only when the value is in range. A value outside
+ * the range goes to the out-of-range listener instead, if one is set.
  */
 package com.alnerio.apps.qualitydev.utils.pop;
 
@@ -17,6 +18,7 @@
     private long createTime = System.currentTimeMillis();
     private long minTime, maxTime;
     private OnTimeConfirmListener listener;
+    private OnTimeOutOfRangeListener outOfRangeListener;
     private Activity activity;
     private PopupDialog dialog;
     private DateTimeSelectorView picker;
@@ -48,15 +50,32 @@
                 calendar.set(Calendar.SECOND, 0);
                 // Both bounds are inclusive; seconds are zeroed first, so e.g. a minimum at
                 // 10:00:30 excludes choosing 10:00.
-                if (minTime <= calendar.getTimeInMillis() && calendar.getTimeInMillis() <= maxTime) {
-                    listener.onConfirm(calendar.getTimeInMillis());
-                } else if (calendar.getTimeInMillis() < minTime) {
+                long time = calendar.getTimeInMillis();
+                if (minTime <= time && time <= maxTime) {
+                    listener.onConfirm(time);
+                } else if (time < minTime) {
                     RangeTimePopup.this.picker = new DateTimeSelectorView(activity, minTime);
-                } else if (calendar.getTimeInMillis() > maxTime) {
+                    notifyOutOfRange(time, minTime);
+                } else if (time > maxTime) {
                     RangeTimePopup.this.picker = new DateTimeSelectorView(activity, maxTime);
+                    notifyOutOfRange(time, maxTime);
                 }
             }
         });
+    }
+
+    private void notifyOutOfRange(long time, long limit) {
+        if (outOfRangeListener != null) {
+            outOfRangeListener.onOutOfRange(time, limit);
+        }
+    }
+
+    /**
+     * Sets the optional listener for times chosen outside the range. It may be set before or after
+     * the popup is shown; null removes it.
+     */
+    public void setOnTimeOutOfRangeListener(OnTimeOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     public void show() {
@@ -64,6 +83,17 @@
         dialog.show();
     }
 
+    public interface OnTimeOutOfRangeListener {
+        /**
+         * Called on every change of the wheels that ends outside the range, so possibly many times
+         * in a row.
+         *
+         * @param time  the chosen time, which was not confirmed
+         * @param limit the bound it broke: the minimum if time is below it, otherwise the maximum
+         */
+        void onOutOfRange(long time, long limit);
+    }
+
     public interface OnTimeConfirmListener {
         void onConfirm(long time);
     }
